An Emby source can only be browsed online as one flat list: every song on the server, sorted by name. To show a single album or artist, the app would have to page through the whole library, and the tracks would still arrive in alphabetical order. Make it possible to get the songs of one album in disc and track order, and the songs of one artist ordered by album and then track. Both should be addressed by the server's own item id and paged like the full list. A blank id must fail instead of returning the whole library. Existing listings stay as they are.

The class can ask the server only one question. `listSongsByType` builds a request with `IncludeItemTypes` set to `Audio`, `Recursive` set to `true` and `SortBy` fixed to `SortName`, and the only things that vary between calls are `StartIndex` and `Limit`. There is no parameter that narrows the result, so each page is a slice of the complete library in name order. An album view built on this would have to fetch everything and filter on the client, and it would then have to sort again, because name order says nothing about disc or track.

The Items endpoint can do this work itself. It accepts a `ParentId`, which combined with the recursive flag limits the result to what lies under one item, and an `ArtistIds` filter, which limits it to the songs of an artist. It also accepts several comma-separated sort fields. The need is therefore only for two more variations of a request that already exists: a filter and an order. Folder lookup, login, paging and the conversion to song models can stay the same for all three lists.

For that reason I move the body of `listSongsByType` into a private `fetchPage`, which takes the page key, the page size, the sort order and an optional filter as a name and value pair. `listSongsByType` becomes a single call with the library order and no filter. The alternative is to give the unused `typeId` parameter a meaning, for example one value for albums and another for artists. I reject that, because today any `typeId` returns the full list, so a caller passing some arbitrary number would suddenly get something else, and there would still be no place for the album or artist id.

The two new entry points are `listAlbumSongs` and `listArtistSongs`. They return the same `Result` of songs and next key as the existing call, so a screen that already pages through the library can treat them the same way. Albums are sorted by `ParentIndexNumber,IndexNumber,SortName`, which means disc, then track, then name. The name at the end keeps the order sensible for songs without numbers. Artists use the same fields with `Album` in front, so that one album's songs stay together.

Take an album whose server id is "4711" and which holds 62 songs, with a page size of 50. Under the present code the closest request is the first library page: `SortBy=SortName`, `StartIndex=0`, `Limit=50`, which gives the first 50 songs on the server by name, whatever album they belong to. With `listAlbumSongs("4711", null, 50)` the request also carries `ParentId=4711` and the disc and track order. It returns the album's first 50 songs with the key "50", because the page is full. The second call starts at 50 and returns 12 songs, and since 12 is not equal to 50 the key is null.

The case that needs the most care is a blank id. Some songs probably have no album id on the server, and a caller could then end up passing an empty string. A server may well treat `ParentId=` as no filter at all, in which case the user would open one album and see the whole library. `fetchPage` therefore checks the filter value first, before the folder lookup. For source 7 and an empty album id the failure message is "source 7: no id for ParentId". The check sits inside `runCatching`, so it reaches the caller as a failed `Result`, the same way a missing folder does.

The ids need a clear statement in the documentation. The song models carry hashed album and artist ids built from the server URL, the folder type and the item ids, and those hashes mean nothing to the server. The new functions want the server's own item id, so their parameters are called `albumItemId` and `artistItemId`, and the comments say that the hashed id is not accepted. Page keys are plain offsets, so a key from one list also has no meaning in another, and the class comment now says so.

Existing callers notice nothing. The provider that builds this class for folder type 10 still uses the same constructor, and the sync engine still takes its field list from `songFields()`, which I leave alone. The library request sends the same parameters with the same values as before, because `LIBRARY_SORT` is exactly `SortName` and a null filter appends nothing. The new functions belong to this class and not to the `DriveApi` interface, since other sources may have no such query. A screen that holds only the interface will probably need a way to reach them, and that is a separate step.

One limit remains. Two albums with the same name by the same artist are interleaved in the artist list, because `Album` sorts by name and not by id. I accept that, since a view that cares can open each album by its id. How a particular server version handles the combined sort fields still has to be checked against a real instance.

A test should use a mocked HTTP client and look at the query. The library call must send `SortName` and neither `ParentId` nor `ArtistIds`, while the album and artist calls must each send their own filter and order along with the right `StartIndex`. Further cases should cover a full page followed by a short one, giving a key and then null, and a blank id, which must give a failed `Result` without any request for items.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of audio items from an Emby server's per-user Items endpoint and turns each
- * item into an online song model with its album and artist entities. listSongsByType looks up the
- * stored folder, logs in through EmbyEngine, asks for items sorted by name from the offset held in
- * extendId, and returns the songs with the next offset. getSongsPage reuses it for the first page
- * only. Song, album and artist ids are hashed from the server URL, the folder type and the
- * server's item ids.
+ * item into an online song model with its album and artist entities. fetchPage looks up the stored
+ * folder, logs in through EmbyEngine, asks for items from the offset held in extendId, and returns
+ * the songs with the next offset. listSongsByType uses it for the whole library sorted by name,
+ * listAlbumSongs and listArtistSongs for one album or one artist in track order. getSongsPage
+ * gives the first page of the library only. Song, album and artist ids are hashed from the server
+ * URL, the folder type and the server's item ids.
  */
 package com.norvitix.puremusic.drive.api
 
@@ -33,10 +34,26 @@
 /**
  * An Emby server browsed online (type 10): its songs page by page straight from
  * /emby/Users/<user>/Items, with the ids the sync gives them; the page key is the next StartIndex.
+ * The pages cover the whole library, one album or one artist, and a page key is only good for the
+ * list that returned it.
  */
 class EmbyAlbumApi(private val folderId: Long, private val httpClient: HttpClient) : DriveApi {
 
-    override suspend fun listSongsByType(typeId: Int, extendId: String?, pageSize: Int): Result<Pair<List<SongInfo>, String?>> = runCatching {
+    override suspend fun listSongsByType(typeId: Int, extendId: String?, pageSize: Int): Result<Pair<List<SongInfo>, String?>> =
+        fetchPage(extendId, pageSize, LIBRARY_SORT)
+
+    /**
+     * One page of the library in the order of [sortBy], or of the part of it that [filter], a
+     * query parameter and its value, leaves.
+     */
+    private suspend fun fetchPage(
+        extendId: String?,
+        pageSize: Int,
+        sortBy: String,
+        filter: Pair<String, String>? = null,
+    ): Result<Pair<List<SongInfo>, String?>> = runCatching {
+        // The server may take a blank filter for none and answer with the whole library.
+        require(filter == null || filter.second.isNotBlank()) { "source $folderId: no id for ${filter?.first}" }
         // A missing folder throws here, and runCatching turns that into a failed Result.
         val folder = RepositoryHolder.folderRepository().getFolder(folderId) ?: error("source $folderId not found")
         val engine = EmbyEngine(httpClient, folder, RepositoryHolder.folderRepository())
@@ -49,7 +66,8 @@
             url.parameters.append("IncludeItemTypes", "Audio")
             url.parameters.append("Recursive", "true")
             url.parameters.append("Fields", songFields())
-            url.parameters.append("SortBy", "SortName")
+            filter?.let { (name, value) -> url.parameters.append(name, value) }
+            url.parameters.append("SortBy", sortBy)
             url.parameters.append("StartIndex", offset.toString())
             url.parameters.append("Limit", pageSize.toString())
             header(HttpHeaders.Authorization, AuthHeaders.build("PureMusic", "1.0.0", PlatformInfo.cachedIdentity, PlatformInfo.cachedSecondary, token.pwd))
@@ -81,6 +99,20 @@
     }
 
     /**
+     * One page of an album's songs, by disc and track. [albumItemId] is the server's own id of the
+     * album, not the hashed one; a blank id gives a failed Result.
+     */
+    suspend fun listAlbumSongs(albumItemId: String, extendId: String?, pageSize: Int): Result<Pair<List<SongInfo>, String?>> =
+        fetchPage(extendId, pageSize, ALBUM_SORT, "ParentId" to albumItemId)
+
+    /**
+     * One page of an artist's songs, by album, disc and track. [artistItemId] is the server's own
+     * id of the artist, not the hashed one; a blank id gives a failed Result.
+     */
+    suspend fun listArtistSongs(artistItemId: String, extendId: String?, pageSize: Int): Result<Pair<List<SongInfo>, String?>> =
+        fetchPage(extendId, pageSize, ARTIST_SORT, "ArtistIds" to artistItemId)
+
+    /**
      * Always starts at offset 0 and drops the next-page key.
      */
     override suspend fun getSongsPage(pageSize: Int): Result<List<SongInfo>> = listSongsByType(0, null, pageSize).map { it.first }
@@ -88,5 +120,14 @@
     companion object {
         /** The item fields a song needs: its streams (lyrics, format), path, genres and dates. */
         fun songFields() = "AudioInfo,ParentId,MediaSources,Path,Genres,DateCreated,PrimaryImageAspectRatio"
+
+        /** The whole library goes by name. */
+        private const val LIBRARY_SORT = "SortName"
+
+        /** Disc, then track, then name for songs without numbers. */
+        private const val ALBUM_SORT = "ParentIndexNumber,IndexNumber,SortName"
+
+        /** Album by album, each in its own order. */
+        private const val ARTIST_SORT = "Album,$ALBUM_SORT"
     }
 }
